The Hilt base fragment takes any view binding, yet the only fragment it can inject is the theme chooser. Any other screen that extends it fails on attach with a bare ClassCastException, so the base class cannot be shared.

Let each subclass state how its own fields are injected, with typed access to its fragment component, and give it a place for setup that runs once after injection and once the base attach work is done. A subclass that states nothing, or whose component lacks the needed interface, should fail with an IllegalStateException naming the cause. The theme chooser must keep working unmodified.

The class is declared with a type parameter for the binding, so it presents itself as a base for many fragments. Its inject method says otherwise. After setting hiltInjected it casts the generated component to ThemeChooseComponent and then casts this to ThemeChooseFragment. The second cast ties the whole class to one screen, and the header comment admits as much.

The theme chooser extends the class with its own binding and, as far as I know, relies on the injection built into the base. That fixes my main constraint: whatever I introduce, a subclass that overrides nothing and happens to be ThemeChooseFragment must be injected through the same component call as today. It also rules out making the new step abstract, because that class would stop compiling.

Take a hypothetical DetailFragment extending the base with some other binding. Today, on attach, inject sees hiltInjected as false, sets it to true and evaluates the expression. The component cast probably succeeds, since Hilt puts every installed interface on the same fragment component. The cast of this then throws ClassCastException. The message names two classes but says nothing about what the author of DetailFragment ought to do.

In principle a subclass can override inject already, because it is public and not final. But then it has to repeat the hiltInjected check and remember to set the flag, and forgetting either one means injecting twice, since both onAttach overloads call inject. I prefer to keep the once-only guard in inject and move just the screen-specific part into a protected method, injectMembers. The subclass writes one line and the guard stays in one place.

I also consider a second type parameter for the component interface. It reads nicely, but it changes the shape of the class, and the theme chooser passes exactly one type argument, so it would no longer compile. Handing an injector object to a constructor avoids that, but fragments are normally recreated through a no-argument constructor, and an override is the more familiar form for anyone who has written a fragment.

The subclass needs a way to reach its component interface. generatedComponent returns Object, so each override would carry its own unchecked-looking cast and its own ClassCastException. I want a small typed accessor, componentAs, which takes the interface class, tests the component with isInstance and returns it through cast. When the interface is absent, most likely because it is not installed in the fragment component, the exception names both the fragment and the interface. That is the mistake a new subclass is most likely to make.

The default injectMembers keeps the present behaviour for the theme chooser: it fetches ThemeChooseComponent and calls inject with this cast to ThemeChooseFragment. Before that it checks whether this really is a ThemeChooseFragment. If not, it throws IllegalStateException with the concrete class name and the instruction to override injectMembers. The exception type changes from ClassCastException for that case, which I accept, because such a fragment cannot work today and nobody can sensibly depend on how it fails.

With the new code the two inputs come out like this. For a ThemeChooseFragment, inject sets hiltInjected to true, injectMembers passes the instanceof check, componentAs returns the component as ThemeChooseComponent, and the same inject call runs on the same instance. For a DetailFragment whose injectMembers calls componentAs with its own interface, the default is never reached and its fields are filled. For a DetailFragment without the override, the message ends with "must override injectMembers() to be injected".

Once several screens share the base, the next need is setup that depends on injected fields and should happen once. Overriding onAttach is a poor home for that, since it runs again whenever the same instance is attached again, and every subclass would need its own flag. So I add an empty onMembersInjected that the base calls a single time per instance.

The timing of that call needs care. In the platform, the Context overload of onAttach calls the Activity overload from inside the super call, so for a fragment hosted by an activity the injection actually happens in onAttach(Activity), while the outer superclass call is still running. If I invoked the callback straight from inject, subclass code would run before the superclass had finished attaching. Calling it at the end of onAttach(Context), after inject has returned, avoids this.

This ordering also covers a host without an activity, where only the Context overload runs: inject does its work there and the callback follows directly. The callback needs its own flag, because by the time onAttach(Context) reaches that point hiltInjected is normally already true and cannot tell a first attach from a later one. On a second attach of the same instance, hiltInjected skips the injection and the new flag skips the callback. If injection throws, the callback is never reached.

I keep hiltInjected public and leave the moment it is set alone, before the injection runs. Other code may read it, and setting it first also means that an override which accidentally calls inject again does not recurse. The new flag can be private, since nothing outside needs it. The hooks are protected, which lets fragments in other packages override them without widening the public surface.

The comments have to follow. The header sentence about ThemeChooseFragment being the only injectable subclass becomes false, so it must describe the default and the override instead. The class documentation should show the short override, because that is where someone starting a new screen will look, and the bare @param line can say what T stands for. A remark in onAttach(Activity) explains why the fields are ready there while the callback is held back. I should still check that neither the theme chooser nor the parent class already declares methods with the new names.

Tests should pin four things. ThemeChooseFragment is injected on attach without overriding anything. A second fragment with its own component interface gets its fields through injectMembers, exactly once although both overloads run. A fragment that omits the override, and one that asks for an interface its component lacks, each fail with IllegalStateException naming the class. Finally, onMembersInjected sees populated fields, runs after the superclass attach has returned, and is not called again when the same instance is removed and added back.

@@ -3,8 +3,10 @@
  * with double-checked locking. Either onAttach overload calls initializeComponentContext to wrap
  * the host context, then inject, which runs once per instance. getContext and the layout inflater
  * hand out the Hilt-wrapped context, so views and view models resolve dependencies from the
- * fragment component. inject casts to ThemeChooseComponent and ThemeChooseFragment, so
- * ThemeChooseFragment is the only subclass it can inject.
+ * fragment component. inject delegates to injectMembers, which by default injects
+ * ThemeChooseFragment through ThemeChooseComponent; any other subclass overrides injectMembers and
+ * reaches its own component interface with componentAs. onMembersInjected follows once per
+ * instance, at the end of the first onAttach(Context).
  */
 package app.ui.theme;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import app.ui.BaseBindingFragment;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +32,18 @@
 
 /**
  * 使用 Hilt 注入的 Fragment 基类
+ * <p>
+ * A subclass states its own injection by overriding {@link #injectMembers()}:
+ * <pre>
+ * {@literal @}Override
+ * protected void injectMembers() {
+ *     componentAs(DetailComponent.class).inject(this);
+ * }
+ * </pre>
+ * The component interface must be installed in Hilt's fragment component. Setup that needs the
+ * injected fields and must run only once belongs in {@link #onMembersInjected()}.
  *
- * @param <T>
+ * @param <T> view binding of the fragment's layout
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
     /**
@@ -53,6 +66,12 @@
      * Both onAttach overloads call inject, and this flag makes the injection happen only once.
      */
     public boolean hiltInjected = false;
+
+    /**
+     * Set once onMembersInjected has been called, so that a later attach of the same instance does
+     * not call it again.
+     */
+    private boolean membersInjectedDelivered = false;
 
     static {
         NativeLoader.registerNatives(833);
@@ -79,10 +98,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given component interface.
+     *
+     * @param type interface that declares the inject method the subclass needs
+     * @throws IllegalStateException if the fragment component does not implement the interface
+     */
+    @NonNull
+    protected final <C> C componentAs(@NonNull Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + type.getName()
+                    + ", which its fragment component does not implement");
+        }
+        return type.cast(component);
+    }
+
     @Override
     @CallSuper
     @Keep
     public void onAttach(Activity activity) {
+        // The platform calls this overload from within super.onAttach(Context), so the fields are
+        // usually injected here; onMembersInjected waits until that outer call has returned.
         super.onAttach(activity);
         // On re-attach, the existing wrapper must belong to the same activity; the failure message
         // comes from SignCipher.
@@ -98,6 +135,17 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        deliverMembersInjected();
+    }
+
+    /**
+     * Calls onMembersInjected on the first attach of this instance only.
+     */
+    private void deliverMembersInjected() {
+        if (!membersInjectedDelivered) {
+            membersInjectedDelivered = true;
+            onMembersInjected();
+        }
     }
 
     @Override
@@ -118,11 +166,36 @@
         }
     }
 
+    /**
+     * Runs injectMembers once per instance. Subclasses override injectMembers, not this method.
+     */
     public void inject() {
         if (!hiltInjected) {
             hiltInjected = true;
-            ((ThemeChooseComponent) generatedComponent()).inject((ThemeChooseFragment) this);
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the fields of this fragment. The default handles ThemeChooseFragment; every other
+     * subclass overrides it and passes itself to its own component interface, without calling
+     * super.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ThemeChooseFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to be injected");
+        }
+        componentAs(ThemeChooseComponent.class).inject((ThemeChooseFragment) this);
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context), when the injected fields
+     * are set and getContext returns the Hilt wrapper. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
